When the app opens the 9.9 tab from a pushed address, the address is often handled before the tab list has arrived. At that point there are no tabs to match, so the jump is silently lost and the pager stays on the first tab. A jump that arrives early should wait for the tab data and then select the named tab.

Today handleJump loops over `tabs` and calls `setCurrentItem` on every entry whose link or name equals the address. `tabs` is an empty list until `show` replaces it with the reply's tabs, and the field's own comment admits that a call before then matches nothing. The fragment creates the presenter, calls `handleJump(jumpUrl)` and calls `requestData(70002)`. That ordering probably means the jump usually runs before the request has even been sent. The loop then has zero iterations, and when the reply arrives `show` builds a fresh pager that starts at index 0. The address is lost without any sign.

The fix is to remember the address when there is nothing to match yet, and to apply it once the pager exists. I keep it in a nullable `pendingJump` field. `handleJump` stores it and returns when `tabs` is empty. Otherwise it hands off to a private `selectTab`, which keeps the existing loop and its comment about the last match winning. `show` calls `selectTab` after `setViewPager`, because at that point the adapter is built on the new `pages` list and `setCurrentItem` has something to move to.

I considered making the fragment call `handleJump` again after loading. The presenter has no callback for that, though, and the presenter is what knows when `tabs` changes. I also avoid having `show` call `handleJump` itself. If a reply came back with no tabs, that call would store the address again, and the jump would then fire on some unrelated later reply. Calling `selectTab` directly means an empty reply simply matches nothing and drops the jump. `show` clears `pendingJump` before selecting, so a second reply, for example from `refresh` or the error layout's reload button, does not move the pager again.

Edge cases. Several early pushes replace one another, so the newest one wins. A failed request leaves the address pending until a later successful reply, which fits the retry path that `refresh` and the reload button already use. Jumps after tabs are loaded behave exactly as before, including the last-match rule. I also have to mend the comment on `tabs`, which would otherwise still say that early calls match nothing.

Two examples. First, `handleJump("x")` before any reply, with tabs A (link y) and B (link x). Today the loop runs zero times and the pager ends on index 0. With the change, "x" is held, `show` selects it, and the pager ends on index 1. Second, after loading tabs A, B, C where A and C share link x, `handleJump("x")` ends on index 2 both now and after the change. A test should pin down the early jump being applied, a second reply not re-applying it, and an empty reply discarding it.

@@ -37,10 +37,15 @@
 
     private final NineNewView view;
     /**
-     * Replaced as a whole by each reply and empty until the first one, so handleJump called before
-     * then matches nothing.
+     * Replaced as a whole by each reply and empty until the first one; handleJump called before
+     * then is held in pendingJump instead of matching nothing.
      */
     private List<EntryBean> tabs = new ArrayList<>();
+    /**
+     * The address of a jump that came while no tabs were loaded, applied and cleared by the next
+     * reply; null when no jump is waiting.
+     */
+    private String pendingJump;
     /**
      * Holds one fragment per entry of tabs, in the same order, so a single pager index picks both
      * the tab and its page; refresh reads an empty list as nothing loaded yet.
@@ -99,6 +104,13 @@
         // indices and the pages list stay aligned.
         view.getViewPager().setAdapter(new FragmentPagesAdapter(view.getSupportManager(), pages, titles));
         view.getTabLayout().setViewPager(view.getViewPager());
+        // A jump that arrived before any tabs is applied now that the pager holds them; it is
+        // cleared first so a later reply does not move the pager again.
+        if (pendingJump != null) {
+            String url = pendingJump;
+            pendingJump = null;
+            selectTab(url);
+        }
     }
 
     /**
@@ -127,6 +139,16 @@
      * Shows the tab the pushed address names (its id or its name).
      */
     public void handleJump(String url) {
+        // With no tabs yet there is nothing to match, so the address waits for the reply; a later
+        // call before then replaces it, so the newest push wins.
+        if (tabs.isEmpty()) {
+            pendingJump = url;
+            return;
+        }
+        selectTab(url);
+    }
+
+    private void selectTab(String url) {
         // Matches on either link or name and does not stop at the first hit, so with duplicates
         // the last match is the one left shown: for tabs A, B, C where A and C share the link x,
         // the pager ends on index 2.
